The wallet test for a passenger's stored cards only covers moving the default from the first card to the second. Nothing shows that a passenger can later change back. Cover the return choice too, so that a default that sticks after one change is caught.

The stored-card test ends after a single choice. It reads the passenger's `Cliente` row, expects `activeCard` to be `card_0002`, and expects the `isDefault` flags to be 0 and 1. That proves only one direction, from the first card to the second. A wallet that sets the flag of a later card correctly but fails to clear it when an earlier card is chosen would still pass, and so would one that can change the default only once.

I extend this test instead of writing a separate one, because its end state is exactly the start I need: `card_0002` is already the saved default, put there by the app itself and not by seeded data. I open a second wallet from `home` instead of tapping again in the first one. The first wallet may close once a card is chosen, and a new screen also has to work from the state saved by the first choice.

The wait needs care. After the first tap the session already names the in-app card method, `VD5cfPDBvE`, so waiting for that value again would succeed immediately and the server could be read too early. I therefore set `paymentMethodActive` to `KKmNHsKvow` before opening the second wallet, so the wait ends only when the method changes back. This assumes that the wallet stores the method after saving the card, and that it lists cards in their stored order instead of putting the default first. Both are probably so, but still have to be checked when the test runs.

With flags 0 and 1 saved, a tap on row 0 must leave `activeCard` as `card_0001` and the flags as 1 and 0. If the old flag were not cleared, the flags would read 1 and 1 and the new comparison would fail, whereas today's checks never reach that case. The existing assertions stay as they are, and the opening comment has to mention the second tap.

@@ -2,9 +2,9 @@
  * Exercises the wallet screen, both from the confirm screen and on its own. The first test opens
  * it from the request's payment row and picks a method. It hands the wallet's result back to the
  * confirm screen and checks that a ride requested now is saved with that method. The second seeds
- * a new passenger's cards on the server, taps the second card, and checks the server's default
- * flags and the session. The third opens the add-card web page and closes it through its
- * JavaScript interface.
+ * a new passenger's cards on the server, taps the second card and then, in a wallet opened anew,
+ * the first one, and checks the server's default flags and the session after each tap. The third
+ * opens the add-card web page and closes it through its JavaScript interface.
  */
 package com.galnodor.request
 
@@ -106,6 +106,18 @@
         assertEquals("card_0002", saved.getString("activeCard"))
         // The default flags swap to 0 and 1, and activeCard now names the tapped card.
         assertEquals(listOf(0, 1), (0..1).map { saved.getJSONArray("cards").getJSONObject(it).getInt("isDefault") })
+        // The choice can be changed back. Another method is set first, so that the wait below ends
+        // with the second choice and not with the first one.
+        session.paymentMethodActive = "KKmNHsKvow"
+        val reopened = AppDriver.start(WalletActivity.createIntent(home))
+        val reopenedCards = reopened.findViewById<RecyclerView>(R.id.cardList)!!
+        assertTrue(AppDriver.waitUntil { reopenedCards.isShown && reopenedCards.childCount == 2 })
+        reopenedCards.getChildAt(0).findViewById<View>(R.id.cardContainer)!!.performClick()
+        assertTrue(AppDriver.waitUntil { session.paymentMethodActive == "VD5cfPDBvE" })
+        val changedBack = Rides.get("Cliente", client)
+        assertEquals("card_0001", changedBack.getString("activeCard"))
+        // The first card is the only default again.
+        assertEquals(listOf(1, 0), (0..1).map { changedBack.getJSONArray("cards").getJSONObject(it).getInt("isDefault") })
     }
 
     @Test
